In the deployments dir, every package whose extension the configured level allows is picked up. An operator who wants to keep one package there without deploying it has to move it, rename it or change the level for the whole directory. Let a single package be held back by an empty file beside it, named like the package plus ".hold". Directories without such files must behave as today.

The decision about which files count as deployable packages is made in the filter's accept method, and it looks at nothing but the name. It walks the allowed extensions and returns true as soon as the name ends with one of them. The directory argument is passed in and never used. So the only control is the deployment level, which applies to everything in the directory at once. Someone who stages a package early, or wants to keep a problematic one out for a while, has no way to say so per package.

A further level value would be the obvious extension point, since the levels are plain int constants, but it answers the wrong question: it still speaks for the whole directory. It also would not arrive here, because the servlet resets any level above ALLOW_NONE to ALLOW_NONE before calling createHandler. A list of excluded names passed to createHandler would need a new setting and probably a restart for each change. A marker file next to the package needs neither. The filter already receives the directory, so it can check for the marker itself, and createHandler keeps its signature.

With the extensions .wsr and .bpr allowed, take orders.wsr with orders.wsr.hold in the same directory. Today accept returns true for orders.wsr, because the suffix matches and the neighbour is never considered. With the change the suffix still matches, but isHeldBack finds the marker and accept returns false. For billing.bpr with no marker the answer is true before and after. The marker itself is never mistaken for a package, since orders.wsr.hold ends with neither extension.

The marker check belongs inside the suffix match, so the file system is only asked about names that would otherwise be accepted; readme.txt is rejected without touching the disk. Returning straight from the first matching extension is safe because the marker depends on the full file name and not on which extension matched. The marker name is the complete package name plus the suffix, so orders.hold has no effect on orders.wsr, and holding orders.wsr leaves orders.bpr alone. I only test for existence, so the content of the marker is irrelevant. The comment saying the directory is ignored stops being true and has to be reworded, and the description of createHandler should mention the exception.

The marker has to be in place before the package is copied in, otherwise a scan may get there first. Removing it makes accept return true again, so a later scan probably picks the package up; whether holding and releasing an already deployed package deploys it a second time depends on how the scanner remembers files, and that still has to be checked. A test should use a temporary directory and pin down four answers: a package without a marker is accepted, the same package with its marker is rejected, it is accepted again once the marker is deleted, and the marker file itself is rejected.

@@ -32,9 +32,16 @@
 	public static final int ALLOW_NONE = 2;
 
 	/**
+	 * Suffix of the marker file that holds back a single package. While "x.wsr.hold" exists next
+	 * to "x.wsr" in the deployments dir, "x.wsr" is not picked up. The marker may be empty.
+	 */
+	public static final String HOLD_SUFFIX = ".hold";
+
+	/**
 	 * Factory method that creates a deployment file handler. For ALLOW_NONE (2) the returned
 	 * handler does no scanning at all; for ALLOW_WSR_ONLY only wsr packages are picked up and
-	 * for ALLOW_ALL both wsr and bpr packages are picked up from the deployments dir.
+	 * for ALLOW_ALL both wsr and bpr packages are picked up from the deployments dir. Packages
+	 * with a marker file next to them (see HOLD_SUFFIX) are left out at every level.
 	 */
 	public static IAeDeploymentFileHandler createHandler(int aType, IAeLogWrapper aLog, long aScanInterval)
 	{
@@ -134,17 +141,30 @@
 					for( Iterator iter=aExtensions.iterator(); iter.hasNext(); )
 					{
 						String ext = (String)iter.next();
-						// The suffix match is case-sensitive, so "x.WSR" is rejected. The
-						// directory is ignored, and an empty set rejects every file.
+						// The suffix match is case-sensitive, so "x.WSR" is rejected. An empty
+						// set rejects every file. The directory is only used to look for the
+						// marker file of a package that matches.
 						if( aFileName.endsWith(ext) )
 						{
-							return true;
+							return !isHeldBack(aDir, aFileName);
 						}
 					}
 					return false;
 				}
 			};
 
+		}
+
+		/**
+		 * Checks for the marker file that keeps a package from being picked up. The marker is
+		 * looked up on every call, so it can be added or deleted while the scanner is running.
+		 *
+		 * @param aDir directory that contains the package
+		 * @param aFileName full name of the package, including its extension
+		 */
+		protected boolean isHeldBack(File aDir, String aFileName)
+		{
+			return new File(aDir, aFileName + HOLD_SUFFIX).exists();
 		}
 
 		protected FilenameFilter getDeploymentFileFilter()
